When the driver cannot get through a step, the failure says almost nothing. A rejected login, a launcher that opens no screen, or a sign-in that never finishes all end after fifteen seconds with the bare message "timed out waiting". The test writer then has to rerun with extra prints to learn what the app was showing. Setting up an account without an SMS code fails as an unexplained null error from the form builder. These failures should say what a person would have seen at that moment: the screen's texts, any dialogs over it and the last toast. A missing code should be named as such.

The driver waits on the app in two places that matter for every test. `launch()` waits until the splash screen has started something, and `login()` waits until the login screen finishes. Both go through `waitFor`, which idles the main looper, polls the condition, and after fifteen seconds throws `AssertionError("timed out waiting")`. The message is the same for every caller. It does not say which step stalled or what was on screen.

That matters most for login. Many tests reach the main screen through `login` or `loginAsNewUser`, and `login` is also called with a changed password after an account job. If the back end refuses the credentials, the login screen stays open and probably shows a toast or a dialog with the reason. The test dies with "timed out waiting", and the reason the app gave is lost. The same happens when the launcher shows an update dialog and never moves on. Even if there is a dialog, `describe(splash)` was printed once at the start, but the dialog's own texts never appear in that output.

I do not want to change what `waitFor(BooleanSupplier)` means or says. Several tests call it directly, for example waiting for a recycler view to fill. Those calls must keep compiling and keep the exact "timed out waiting" message. So the one-argument form delegates to a new two-argument form that also takes a `Supplier<String>`. The supplier is asked for its text only when the timeout fires, so building a report costs nothing on the normal path. If the text is null or empty the message stays "timed out waiting". Otherwise it becomes "timed out waiting: " followed by the detail. The delegating call passes a supplier that returns the empty string, so existing callers see no difference.

For the detail itself I want a single description of everything a person would see. `describe(activity)` already gives the screen name and its visible texts. I add a public `report(Activity)` that starts from that, then walks `ShadowDialog.getShownDialogs()` and appends the texts of each dialog that is still showing, using the existing `texts` collector on the dialog window's decor view. It finishes with the last toast from `ShadowToast.getTextOfLatestToast()`. That needs one new Robolectric import, from the same library whose `ShadowDialog` the file already uses, and one new import for `Supplier` from the standard library.

I considered printing more with `System.out.println`, the way `launch` and `next` already print each screen. But output printed during a run is separated from the failure that explains it, and a test runner may not show it at all. Putting the report into the assertion message keeps it next to the stack trace. I also considered a dialog-only helper in the style of `dialog()` and `privacyDialog()`. A rejected login may show only a toast, though, so the report has to cover screen, dialogs and toast together.

Within `report`, a dialog without a window is skipped, because `getDecorView` would fail on it. Only dialogs whose `isShowing()` is true are reported, the same rule `dialog()` and `privacyDialog()` apply, so a dismissed privacy dialog does not clutter the message. The toast is the latest one in the test, which may have come from an earlier step. I label it simply as "toast" and do not claim it belongs to this step. When no toast has been shown, `getTextOfLatestToast` returns null and nothing is appended.

`launch` gets a report of the splash screen on timeout, prefixed with "the launcher opened no screen". `login` gets one of the login screen, prefixed with "login as " and the phone number, so a test that logs in several accounts can tell which one was refused. Both lambdas capture only effectively final values: `splash`, `login` and the `phone` parameter.

There is a second silent failure in `register`. `smsCode` returns null when the server log holds no line matching "SMS to <phone>: code". Today that null goes straight into `post`, where `FormBody.Builder.add` rejects a null value with an exception that does not mention SMS at all. I check the code before posting. If it is null, I throw an `AssertionError` that names the phone and includes the server's answer to the code request, which probably says why no message was sent. The later status check on `addAccount` and its message stay as they are. I leave the verification step's status unchecked, because I cannot be sure what that endpoint reports on success and do not want to break a working setup.

Two examples. Today, a login with a wrong password for 13700000001 waits fifteen seconds and fails with exactly "timed out waiting". Afterwards, supposing the screen keeps its fields and the app toasts a refusal, it fails with "timed out waiting: login as 13700000001 did not get through; [LoginActivity] [...the screen's texts...] toast [...the refusal...]". A call such as `waitFor(() -> add.recyclerView.getChildCount() > 0)` still fails, when it fails, with "timed out waiting" and nothing more.

For `register` with a phone the server never texted, the present lines throw from inside the form builder. The new lines throw "the server logged no SMS code for 1370000xxxx: " followed by the JSON of the code request. A successful registration goes exactly as before, since the code is found and posted as it was.

Nothing a passing test observes changes. The return values of `launch`, `login`, `next`, `register` and the dialog helpers are untouched, and so is the order of the requests sent to the back end. The fifteen-second limit and the twenty-millisecond poll stay the same. `report` is public so that a test which finds a step stuck can print the same picture itself. The doc comment on the one-argument `waitFor` is still true.

A test that pins this down would log in with a wrong password and expect an `AssertionError` whose message begins "timed out waiting: login as" and contains "[LoginActivity]". A second test would keep the plain `waitFor` with a condition that never holds and assert that the message is exactly "timed out waiting". Both take the full timeout, so they would belong with the slower account tests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 
@@ -50,6 +52,14 @@
 
     /** Lets the main looper run until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also says what {@code onTimeout} reports,
+     * so a failing test shows what the app was showing instead of only that it waited.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +67,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = onTimeout.get();
+                throw new AssertionError(detail == null || detail.isEmpty()
+                        ? "timed out waiting" : "timed out waiting: " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +91,8 @@
         XiAnClientApplication.hasLaunched = false;
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println(describe(splash));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "the launcher opened no screen; " + report(splash));
         return next(splash);
     }
 
@@ -100,6 +113,24 @@
     public static String describe(Activity activity) {
         return "[" + activity.getClass().getSimpleName() + "] "
                 + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Everything a person would see when a step does not get through: the screen,
+     * the dialogs still showing over it and the last toast.
+     */
+    public static String report(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append(" dialog ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(" toast [").append(toast).append("]");
+        }
+        return out.toString();
     }
 
     public static List<String> texts(View root) {
@@ -171,7 +202,11 @@
     public static void register(String phone, String password, String name, String gender) throws Exception {
         JsonObject sent = post("client/m001/load/code", "phoneNo", phone, "type", "1");
         String msgId = sent.getAsJsonObject("response").get("msg_id").getAsString();
-        post("client/m001/load/send", "yzm", smsCode(phone), "msg_id", msgId);
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server logged no SMS code for " + phone + ": " + sent);
+        }
+        post("client/m001/load/send", "yzm", code, "msg_id", msgId);
         JsonObject made = post("client/m001/load/addAccount", "password", MD5.encryptPassword(password),
                 "phoneNo", phone, "name", name, "gender", gender, "age", "1960-01-01");
         if (!"1".equals(made.get("status").getAsString())) {
@@ -200,7 +235,8 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> login.isFinishing(),
+                () -> "login as " + phone + " did not get through; " + report(login));
         return next(login);
     }
 
